The bottom row holding htlab and cr can end up partly or fully below the screen. Everything above it is stacked: header, ads, then a web panel that always takes 70% of the height. When the ads use their taller size, the row is pushed past the bottom edge. For example, on a 720 by 1280 layout at scale 2 the row would end at 1318. The web panel should give up just enough height so the row always ends on screen. Layouts that already fit must come out exactly as they do today.

The layout stacks four bands from the top. The header takes 0.1 of the height. The ads panel sits 2*scale below it, with a height of 50 or 90 times scale depending on the screen size check. panelweb sits another 2*scale below that and always gets 0.7 of the height. htlab and cr sit 2*scale below panelweb, and htlab is 0.08 of the height tall. Together the fractions come to 0.88 of the height, plus three 2*scale gaps and the ads height. Nothing checks that this total fits the screen. Whether the bottom row stays on screen depends on the ads base and the scale.

Take width 720, height 1280 and scale 2. With the 50 base, panelweb's top is 128 + 4 + 100 + 4 = 236 and its bottom is 1132. htlab then runs from 1136 to 1238, which fits. With the 90 base, panelweb's top is 316, htlab starts at 1216 and ends at 1318. That is 38 pixels past the bottom. A larger case has the same problem: 1080 by 1920 at scale 3 with the 90 base puts panelweb's top at 474, and htlab ends at 1977 on a 1920 screen.

The fix belongs at panelweb's height, because that is the only band with room to give. The header and ads are fixed sizes, and the footer row is what must stay visible. I first work out the room left for panelweb: the screen height, less panelweb's top, less the 2*scale gap, less the footer height. panelweb then gets the smaller of 0.7 of the height and that room. This keeps the current look whenever it already fits, and shrinks the panel only when it does not. At 720 by 1280, scale 2, 50 base, the room is 1280 − 236 − 4 − 102 = 938, so 896 is kept and nothing moves. With the 90 base, the room is 858, htlab starts at 1178 and ends exactly at 1280. At 1080 by 1920, scale 3, 90 base, panelweb goes from 1344 to 1287, and htlab ends at 1920.

I could have shrunk the ads or the header instead, or scaled every band down in proportion. But the ads height is a deliberate 50 or 90 base, and the header fraction is a design choice. Only panelweb's 0.7 is really "whatever space is left". A fixed fraction smaller than 0.7 would also work, but it would shrink the web area on every device, including those that fit today.

The footer height has to be the same value in the room calculation and in htlab's own height. Otherwise a rounding difference could leave a one-pixel overflow. So I compute it once as (int)(0.08 * height) and use that value for htlab's height too. That is the same number htlab gets today, so htlab keeps its size. cr is 0.06 of the height and shares htlab's top, so htlab is the taller of the two and bounds the row. The htlab top is still cast from panelweb's top plus its truncated height plus 2*scale. Truncation can only move it up, so the row never ends below the screen while the room is not negative.

On a very short screen, or with a large scale, the room can go negative. Negative sizes are risky for views, because small negative values carry special meanings for layout sizes. So panelweb's height is floored at zero. Once panelweb can be small, showconten's height (panelweb's height less 0.06 of the height) can also go negative, which it never could before. That needs the same floor. showconten's width cannot go negative, because panelweb is 0.98 of the width and only 0.14 is taken off. The existing 705 by 896 → 604 by 819 example still holds, since that case is unchanged. The header comment needs a sentence saying panelweb now yields space to the bottom row.

A test should pin down three things. First, at 720 by 1280, scale 2, with the small ads, panelweb stays 896 and htlab's top stays 1136. Second, with the large ads, panelweb becomes 858, htlab's top is 1178, and htlab's top plus height equals 1280. Third, with a tiny height, neither panelweb nor showconten gets a negative height.

@@ -1,7 +1,8 @@
 /*
  * Sets the position and size of six named views in one layout from the screen's width, height and
  * scale. The header goes at the top, then the full-width panelads, then the large panelweb with
- * showconten inset by margins, then htlab and cr side by side below panelweb. Each view after the
+ * showconten inset by margins, then htlab and cr side by side below panelweb. panelweb gives up
+ * height when needed so that the htlab and cr row still ends within the screen. Each view after the
  * header reads bounds already set on an earlier view, so the steps must run in this order. The map
  * must hold every key used, or get returns null and the call throws.
  */
@@ -42,19 +43,40 @@
 		views.get("panelweb").vw.setTop((int) (views.get("panelads").vw.getTop() + views.get("panelads").vw.getHeight() + 2.0 * scale));
 		views.get("panelweb").vw.setLeft((int) (0.01 * width));
 		views.get("panelweb").vw.setWidth((int) (0.99 * width - 0.01 * width));
-		views.get("panelweb").vw.setHeight((int) (0.7 * height));
+		// panelweb normally takes 0.7 of the height, but it gives up space when the header, the
+		// ads and the htlab row below it would otherwise run past the bottom of the screen. For
+		// example, width 1080, height 1920 and scale 3 with the 90 base put the panelweb top at
+		// 474, so 1344 is cut to 1920 - 474 - 6 - 153 = 1287 and htlab then ends at 1920.
+		int Footer_Height = (int) (0.08 * height);
+		double PanelWeb_Room = height - views.get("panelweb").vw.getTop() - 2.0 * scale - Footer_Height;
+		double PanelWeb_Height = Math.min(0.7 * height, PanelWeb_Room);
+		
+		// Never hand a negative height to the view, since small negative values carry special
+		// meaning for layout sizes.
+		if (PanelWeb_Height < 0) {
+			PanelWeb_Height = 0;
+		}
+		
+		views.get("panelweb").vw.setHeight((int) PanelWeb_Height);
 		
 		views.get("showconten").vw.setTop((int) (0.03 * height));
 		views.get("showconten").vw.setLeft((int) (0.07 * width));
 		// showconten is panelweb's size less 0.07 width on each side and 0.03 height at top and
 		// bottom. With panelweb at 705 by 896 on a 720 by 1280 screen, this gives 604 by 819.
 		views.get("showconten").vw.setWidth((int) (views.get("panelweb").vw.getWidth() - 0.14 * width));
-		views.get("showconten").vw.setHeight((int) (views.get("panelweb").vw.getHeight() - 0.06 * height));
+		// When panelweb has been shrunk to keep the htlab row on screen, the margins can exceed
+		// its height, so showconten is kept at zero rather than going negative.
+		double ShowConten_Height = views.get("panelweb").vw.getHeight() - 0.06 * height;
+		if (ShowConten_Height < 0) {
+			ShowConten_Height = 0;
+		}
+		views.get("showconten").vw.setHeight((int) ShowConten_Height);
 		
 		views.get("htlab").vw.setTop((int) (views.get("panelweb").vw.getTop() + views.get("panelweb").vw.getHeight() + 2.0 * scale));
 		views.get("htlab").vw.setLeft((int) (views.get("panelweb").vw.getLeft() + 0.08 * width));
 		views.get("htlab").vw.setWidth((int) (0.4 * width));
-		views.get("htlab").vw.setHeight((int) (0.08 * height));	
+		// htlab is taller than cr, so its height is the footer height that panelweb left room for.
+		views.get("htlab").vw.setHeight(Footer_Height);
 		
 		views.get("cr").vw.setTop(views.get("htlab").vw.getTop());
 		// cr shares htlab's top and starts 0.05 width right of htlab's right edge, e.g. 64 + 288 +
